A lot of per-login state lives in these shared static fields: the back-office token, PAN and login ID, the selected watchlist and segment, the current screen and filters, the per-exchange lot flags, the user type, the product map and the CO/BO/MTF order flags. Nothing puts them back to their starting values, so anything not explicitly cleared on logout leaks into the next user's session on the same device. I want one call that returns all of that per-login state to exactly what a fresh app start has. Preference names, formatters, the snackbar and the hub connection stay untouched.

Today this class is a bag of public static fields. Most of them get their starting value from a field initializer when the class loads, and after that each changes only when some other class assigns it. The header comment says so, and it names StatUI's logout and connectivity handling as examples of such writers. The only static field the file describes logout cleaning up is hubConn, which goToLogin disconnects and sets to null. There is no single place that knows which fields belong to a logged-in session and what their clean values are. Every screen that assigns one of them has to be mirrored by a matching reset somewhere else, and the file gives no help with that.

Some fields are clearly per login. These are bOfficeToken, which the profile screen fills from a server response; pan and loginID; openWatch, seg, ISIN and watchname for the watchlist selection; screen, subScreen and filter1 to filter3; the seven lot flags from nseInLots to ncdexInLots, including mcxLotWeights; userType under the "//login fields" comment; productmap; and the order-type state co_bo_mtf, isCO, isBO, isMTF, override and isBasket. Take a concrete case. A user logs in, the app sets userType to some value, turns isCO on and puts two entries into productmap, and then the user logs out. Unless the logout path clears each of those by hand, the next person who logs in starts with that userType, isCO true and a productmap that already holds two entries. The lot flags are worse. The position screen reads bseInLots and cdsInLots directly to decide how to show quantities, so a stale true changes what the next user sees.

What I want is a public static resetSession method that assigns every one of those fields its starting value. The obvious way to write it, given how the file looks now, is to keep every initializer and repeat the same literals inside the method. I don't like that. Then there are two copies of each default, a field initializer and an assignment in the reset, and nothing keeps them equal. If someone later changes seg's default in one place and not the other, a fresh start and a post-logout state quietly differ, which is exactly the drift I am trying to remove.

So I make the method the single source of those defaults. The session fields lose their initializers and become plain declarations. A static initializer at the very end of the class calls resetSession once when the class loads. A fresh process and a freshly reset session then go through the same code by construction. The block has to come after every other static member. Java runs field initializers and static blocks in textual order, so a field with its own initializer placed after the block would overwrite what the block set. I put the block after criteriaAttribute, the last field, and none of the fields the reset touches keeps an initializer of its own, so ordering cannot bite.

Callers keep the values they get today. userType, screen, the filters, ISIN, watchname, co_bo_mtf and bOfficeToken start as "". seg starts as "equity". openWatch starts at -1. Every lot flag starts false. isCO, isBO, isMTF and override start false. isBasket starts true. pan and loginID had no initializer and so were null, and the reset assigns null to keep that. productmap starts as an empty HashMap. Code that reads StatVar.ISIN into a JSON array, or assigns StatVar.bOfficeToken from a response, sees no difference, because the first access to a non-constant static field triggers class initialization, and that runs the block before the read or write completes.

For productmap I have two choices: clear the existing map, or assign a new one. The field is public and non-final, so some screen may hold its own reference to the map. Clearing would mutate that reference under the screen. Assigning a new map leaves the old one intact for whoever still holds it, and anyone who reads StatVar.productmap afresh gets the empty one. I assign a new HashMap, which matches how the initializer built it, and I extend the existing comment on productmap to say that a reset swaps the map rather than clearing it. Otherwise that comment would suggest the map only ever starts empty once.

The reset deliberately leaves several things alone. Preference names, request codes, the B_ constants, the formatters, anaTracker and hubUrl are app-wide rather than per-login. internetConnectedCount and snackbar belong to connectivity handling, and resetting them would disturb the online/offline message logic in showSnack. hubConn needs a disconnect before it is dropped. Nulling it here without that would leave a live connection nobody can reach, so its owner still handles it, as goToLogin already does. The method's comment says this explicitly, so nobody assumes the reset tears down the hub. saveData, fileName and isReqSent are left as they are too, because nothing in the file says they are tied to a particular login.

The header comment now says values change only when other code assigns them. That stays true, since resetSession only runs when something calls it, apart from the one call at class load. I still extend that sentence to mention the reset, so a reader of the header knows there is a supported way to return per-login state to its start. I leave the isSession comment as it is. It describes a stored preference, and the reset neither reads nor writes preferences.

Grouping matters for reading. Each block of fields that lost its initializer gets a short comment pointing to resetSession for its value. Without that, a reader seeing a bare "public static String seg;" would reasonably assume it starts null. In resetSession I order the assignments the way the fields appear in the file, so the method can be checked against the declarations from top to bottom.

The edge cases are mostly about ordering and identity. The first touch of the class from any thread runs the static block exactly once, as the JVM guarantees. Calling resetSession while another screen is mid-way through reading several of these fields can give that screen a mix of old and new values. That is no worse than the piecemeal assignments that happen today, and it belongs to the logout flow to call the method at a quiet moment. Calling it twice in a row is harmless; the second call reassigns the same values and creates another empty productmap.

A test should load the class and assert each reset field against the old literal defaults: seg is "equity", openWatch is -1, isBasket is true, pan is null, and so on. Then it should set every one of them to something else, put an entry into productmap, keep a reference to that map, call resetSession, and check that all fields are back to their defaults, that productmap is empty and a different instance, and that the kept reference still holds its entry. It should also check that fields outside the reset, such as loginID_Pref, internetConnectedCount and hubConn, keep whatever they held before the call.

@@ -2,8 +2,9 @@
  * Holds app-wide state as static fields shared by every screen: preference names, request codes,
  * fixed numbers, number formatters and mutable session and UI values such as the connectivity
  * snackbar, the hub connection and the user type. Values change only when other code assigns them,
- * as StatUI does on logout and on connectivity changes. Almost every field is non-final, so any
- * class can reassign even the preference names.
+ * as StatUI does on logout and on connectivity changes, or calls resetSession, which puts the
+ * per-login values back to their starting state. Almost every field is non-final, so any class can
+ * reassign even the preference names.
  */
 package rs.webrest.com.global;
 
@@ -45,7 +46,8 @@
 
     public static int tokenReqCode = 207;
     public static String portToken = "portToken";
-    public static String bOfficeToken = "";
+    //per-login, starting value set by resetSession()
+    public static String bOfficeToken;
     public static String portValueDash = "portValueDash";
     public static String tomcatVersion = "tomcatVersion";
     /**
@@ -83,10 +85,11 @@
     public static final int usdinr = 50;
     public static final int bnifty = 25;
 
-    public static int openWatch = -1;
-    public static String seg = "equity";
-    public static String ISIN = "";
-    public static String watchname = "";
+    //per-login, starting values set by resetSession()
+    public static int openWatch;
+    public static String seg;
+    public static String ISIN;
+    public static String watchname;
 
     //Tracker
     public static Tracker anaTracker;
@@ -120,26 +123,29 @@
     public static String panID_pref = "panID_pref";
 
     /**
-     * One mutable map shared across the app, starting empty.
-     */
-    public static HashMap<String, ArrayList<String>> productmap = new HashMap<>();
-
-    public static String screen = "";
-    public static String subScreen = "";
-    public static String filter1 = "";
-    public static String filter2 = "";
-    public static String filter3 = "";
-
-    public static boolean nseInLots = false;
-    public static boolean nfoInLots = false;
-    public static boolean bseInLots = false;
-    public static boolean cdsInLots = false;
-    public static boolean mcxInLots = false;
-    public static boolean mcxLotWeights = false;
-    public static boolean ncdexInLots = false;
-
-    //login fields
-    public static String userType = "";
+     * One mutable map shared across the app, starting empty; resetSession replaces it with a new
+     * empty map, so code still holding the old reference keeps the old entries.
+     */
+    public static HashMap<String, ArrayList<String>> productmap;
+
+    //per-login, starting values set by resetSession()
+    public static String screen;
+    public static String subScreen;
+    public static String filter1;
+    public static String filter2;
+    public static String filter3;
+
+    //per-login, starting values set by resetSession()
+    public static boolean nseInLots;
+    public static boolean nfoInLots;
+    public static boolean bseInLots;
+    public static boolean cdsInLots;
+    public static boolean mcxInLots;
+    public static boolean mcxLotWeights;
+    public static boolean ncdexInLots;
+
+    //login fields, starting value set by resetSession()
+    public static String userType;
 
     public static final int B_INDEX = 10;
     public static final int B_TL = 20;
@@ -161,17 +167,19 @@
 
 
     public static int maxMktWatch = 10;
-    public static String co_bo_mtf = "";
-    public static boolean isCO = false;
-    public static boolean isBO = false;
-    public static boolean isMTF = false;
-    public static boolean override = false;
+    //per-login, starting values set by resetSession()
+    public static String co_bo_mtf;
+    public static boolean isCO;
+    public static boolean isBO;
+    public static boolean isMTF;
+    public static boolean override;
     /**
      * Preference name for the session flag; a successful logout stores the string "false" under
      * it.
      */
     public static String isSession = "isSession";
-    public static boolean isBasket = true;
+    //per-login, starting value set by resetSession()
+    public static boolean isBasket;
     public static String userPrivileges = "userPrivileges";
     public static String dmw = "dmw";
     public static String sTransFlag = "sTransFlg";
@@ -201,5 +209,53 @@
     public static int RED = -1;
     public static String criteriaAttribute = "criteriaAttribute";
 
+    /**
+     * Puts the per-login state back to the values a fresh start has: the session strings, the
+     * watch selection, the screen and filter names, the lot flags, the user type, the product map
+     * and the order-type flags. Preference names, request codes, formatters, the tracker, the
+     * connectivity count and snackbar, and hubConn are left alone; the hub connection still has to
+     * be disconnected by its owner.
+     */
+    public static void resetSession() {
+        bOfficeToken = "";
+        pan = null;
+        loginID = null;
+
+        openWatch = -1;
+        seg = "equity";
+        ISIN = "";
+        watchname = "";
+
+        productmap = new HashMap<>();
+
+        screen = "";
+        subScreen = "";
+        filter1 = "";
+        filter2 = "";
+        filter3 = "";
+
+        nseInLots = false;
+        nfoInLots = false;
+        bseInLots = false;
+        cdsInLots = false;
+        mcxInLots = false;
+        mcxLotWeights = false;
+        ncdexInLots = false;
+
+        userType = "";
+
+        co_bo_mtf = "";
+        isCO = false;
+        isBO = false;
+        isMTF = false;
+        override = false;
+        isBasket = true;
+    }
+
+    //must stay after every other static member so no later initializer overwrites these values
+    static {
+        resetSession();
+    }
+
 
 }
